The console test session helper can check that commands succeed, through ok, but it gives no matching help for commands that are supposed to be refused. A test that wants to check a refusal has to call run, search the whole output for the error marker by hand, and cannot easily tell which command in a batch failed to be refused. I want a way to run commands that must each end in an error, optionally requiring a given message, and to get back only the error lines they printed. This keeps negative tests as short and as strict as positive ones.

Today the session has two ways to drive the console. run resets the buffer, executes every command through console::execute and returns everything that was printed. ok does the same and then asserts that the output does not contain the marker "错误: ", which is how the console flags a failed line. So the positive direction is covered: a script or a batch of commands that must work is one call. The negative direction is not. One existing test already calls cluster.run("install Zookeeper") on a fresh cluster and then has to inspect the raw output itself.

The weakness in doing that with run is twofold. First, run executes all commands against one buffer, so if I pass three commands that should all be refused and only two of them are, a check like "output contains the marker" still passes. Second, the caller gets the whole output, including whatever progress lines the console printed, and has to dig the error text out before it can compare anything against it.

So I want a refusal counterpart to ok. It runs each command on its own, by calling run once per command, which resets the buffer every time; that makes the check per command rather than per batch. For each output it picks out the lines carrying the marker, asserts there is at least one, and collects them. The result is only the error lines, each ending in a line break, so a test can compare or search them without the noise. A second entry point takes a message and additionally asserts that each command's error lines contain it; that is the common case of "this must be refused, and for this reason".

I keep the two public entry points as differently named methods on purpose. Overloading fail(String...) with fail(String message, String... commands) would be a trap: a single-argument call would match both forms and fail to compile as ambiguous. A separate name, failWith, avoids that. Both delegate to one private method that takes the message, or null when no message is required.

The marker itself now appears in two places, so I lift it into a private constant and let ok use it too. ok's behaviour does not change: it still asserts that the combined output does not contain exactly "错误: " and still reports the whole output as the failure message. The line filter is a public static helper, so a test that has used run for some other reason can still pull the error lines out of its output the same way.

Edge cases: the console probably prints with the platform line separator through the PrintStream, so splitting on "\n" can leave a trailing "\r"; I strip each kept line so the returned text is clean. Calling fail with no commands at all would otherwise pass vacuously, so it asserts that at least one command was given. A command that prints an error and then something else still counts as refused, because only the presence of a marker line matters, which mirrors how ok judges success. After the call the buffer holds only the last command's output, but nothing reads the buffer outside run, so that is harmless.

As an example, take a fresh session and "install Zookeeper". Today run returns the full printed text and the test must search it; with the new method, fail("install Zookeeper") asserts that a marker line was printed and returns just that line. If a test passes "install Zookeeper" and a command that actually succeeds, today's single run over both still finds the marker and passes; under fail the second command's output has no marker line, so the assertion fails with that command named in the message as "command -> output".

A test of this helper should pin down that a succeeding command makes fail throw, that a refused command returns only the marker lines, that failWith rejects an error whose text lacks the message, and that ok still behaves as before on the existing scripts.

@@ -20,6 +20,8 @@
     private final Console console = new Console(new PrintStream(buffer, true, StandardCharsets.UTF_8));
     /** What the script printed. */
     private String script;
+    /** How the console marks a line that ended in an error. */
+    private static final String ERROR = "错误: ";
 
     /** Runs a script of tests/resources/cluster and checks that no line of it ended in an error. */
     public static Cluster of(String script) {
@@ -31,7 +33,7 @@
     /** Runs commands that must all succeed; returns what they printed. */
     public String ok(String... commands) {
         String out = run(commands);
-        assertFalse(out.contains("错误: "), out);
+        assertFalse(out.contains(ERROR), out);
         return out;
     }
 
@@ -40,6 +42,31 @@
         buffer.reset();
         Arrays.stream(commands).forEach(console::execute);
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs commands that must each be refused; returns the error lines they printed. */
+    public String fail(String... commands) {
+        return refused(null, commands);
+    }
+
+    /** Runs commands that must each be refused with an error containing the message; returns the error lines. */
+    public String failWith(String message, String... commands) {
+        return refused(message, commands);
+    }
+
+    private String refused(String message, String[] commands) {
+        assertTrue(commands.length > 0, "no command");
+        StringBuilder errors = new StringBuilder();
+        for (String command : commands) {
+            String out = run(command);
+            String lines = errors(out);
+            assertFalse(lines.isEmpty(), command + " -> " + out);
+            if (message != null) {
+                assertTrue(lines.contains(message), command + " -> " + out);
+            }
+            errors.append(lines);
+        }
+        return errors.toString();
     }
 
     public String script() {
@@ -89,4 +116,15 @@
         }
         return out;
     }
+
+    /** The lines of the output that report an error, each ending in a line break. */
+    public static String errors(String out) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.contains(ERROR)) {
+                lines.append(line.strip()).append('\n');
+            }
+        }
+        return lines.toString();
+    }
 }
